On the pending pickup order screen, one tap on the receipt or return button sends the request at once, even before the order has loaded, and the receipt button stays live after the receipt succeeds. A stray tap can therefore receive or return goods nobody has checked. Ask the user first, showing the order number and item count, and send only if they agree. Keep both buttons dimmed and inactive until the order is loaded and while either request is running. Once a receipt succeeds, the receipt button should read 已收货 and stay inactive, while returns remain possible.

The two buttons at the bottom of this screen do the only things here that change anything on the server, and both act on the bare tap. In onClick the btn_jiahuo case records two counters and calls AddRecivieOrderConfirm, and the confirm case records two counters and calls RecivieOrderConfirm. Nothing stands between the finger and the request.

The comments in that switch say outright that neither step needs the loaded order. That is accurate, because the requests carry only companyId, distributorManageId and deliveryOrderId. It is also the problem: a user can receive an order whose number and rows have never appeared on the screen.

Take an order D1001 with five rows. Under the present lines a tap on the receipt button a moment after opening, while the labels may still be blank, goes straight to AppAddReceipt. Under the new lines bean is still null at that point, so the button is disabled and the tap does nothing. Once the load completes, the same tap opens a question with 单号：D1001 and 商品：5种 under it, and AppAddReceipt is called only after the positive button is pressed.

The second case is what follows a successful receipt. Today the success branch shows 收货成功 and calls loaddata(false), and no line there touches the button, so another tap sends a second receipt for the same order. With the change, a received flag is set in that branch, the button text becomes 已收货, and it stays disabled through later reloads. What the server does with a duplicate receipt is something I would have to check, but the screen has no reason to offer one.

I considered taking the received state from the reloaded bean instead of a local flag. That would be better in principle, since it would survive the activity being recreated. The fields used around updateUI are numbers and dates, though, and I do not want to guess at a status field or its values. A flag set from the server's own success answer is certain. Its limit is that a recreated screen starts with the button live again, and then the question still stands before any request.

The return button is deliberately not locked after a receipt. The comment on the return method says the same request is used by AlreadyBillofLadingDetailActivity, whose name suggests orders already picked up, so returning after receiving is probably a normal path. I also leave it available after a return has been created, because that return may well be cancelled later and I would not want this screen to block a new one.

For the blocking itself, I derive both buttons' state in one method, updateActions, from three facts: whether bean is null, whether a request is running, and whether the receipt is done. Scattering setEnabled calls across the callbacks would be shorter at first, but a reload finishing during a return request could then re-enable a button that must stay off. Computing the state from scratch each time removes that ordering question.

That method has to run at the end of initViews, so the buttons begin disabled, and at the top of updateUI, ahead of its null check. The position matters because the field comment says a completed load replaces bean even with null. If a refresh parses to nothing, the old labels stay but the actions switch off until a later refresh succeeds. Pull refresh is enabled on the list, so the user has a way to retry.

For the running state I use a small handler subclass that both submissions share. It passes the same true flag to CustomResponseHandler and clears the state in onFinish. The existing onSuccess bodies stay where they are, so the receipt's log line, its toast and the opening of the created return order are kept. I thought about folding the whole success and refusal logic into the shared class as well, but the two differ in what they log and do, and merging them would alter more than this work needs.

The flag is set just before the request goes out and depends on onFinish arriving after success and failure alike. The order load already relies on that callback to stop the list's loading indicator. If RequstClient has a path that returns without calling the handler at all, both buttons would stay disabled until the screen is reopened, so that is worth a check in that class.

The question uses the platform AlertDialog. Its text is taken from text_number and text_size rather than from bean, so it repeats exactly what the user reads on the screen, including a blank where a number is missing, whereas concatenating a null field would print the word null. Cancelling closes the dialog and sends nothing. Two quick taps could otherwise stack two dialogs, so an already open one makes the second call return. An open dialog is dismissed in onDestroy so that rotating the device does not leak its window.

The click counters stay on the tap and keep their codes, 1034 and 1094 for returns and 1037 and 1093 for receipts. They measure clicks, and moving them behind the agreement would quietly change what the numbers mean. The one difference is that a tap on a disabled button is no longer counted, which follows from the button being inactive.

Since all three requests build the same three parameters, I put that in orderParams and let the load, the receipt and the return use it. The keys and values are the same, so the server sees no difference. The screens that open this activity pass only deliveryOrderId from a list entity, and that extra is still all it needs.

A test should pin down that both buttons are disabled before the first load and enabled after it, that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request. It should also cover a failed receipt, after which both buttons are usable again, and a successful one, after which the receipt button reads 已收货 and stays disabled across a refresh while the return button works. A load that parses to null with old labels on the screen deserves its own case.

@@ -3,12 +3,15 @@
  * extra and fills the labels and item list from the parsed RecevingDetailBean. onCreate calls
  * initViews, initData and setListener in order, and initData attaches the adapter and starts the
  * first load. The bean field holds the latest parsed order and is null until a load succeeds; the
- * detail row checks it before opening DeliverySettingActivity. The confirm button posts a receipt
- * and reloads on success, and the return button posts a return request and opens the created
- * return order.
+ * detail row checks it before opening DeliverySettingActivity. The confirm and return buttons are
+ * active only while an order is loaded and no submission is running, and each asks the user before
+ * anything is sent. The confirm button then posts a receipt, reloads on success and stays inactive
+ * from there on; the return button posts a return request and opens the created return order.
  */
 package com.evtemex.fwz.activity.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,21 @@
 	 */
 	private RecevingDetailBean bean;
 
+	/**
+	 * True from sending a receipt or return request until that request finishes, whatever its
+	 * result.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the server has accepted a receipt sent from this screen. It is never reset, since
+	 * a receipt always covers the whole order.
+	 */
+	private boolean received;
+
+	/** The last question shown before a submission; null until one has been asked. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +89,15 @@
 		initViews();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, e.g. when the device is rotated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +124,9 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+
+		// No order is loaded yet, so both submit buttons start inactive.
+		updateActions();
 	}
 
 	@Override
@@ -148,20 +178,16 @@
 				xListView.stopLoadMore();
 			}
 		};
-		// All three ids are required by the order-info request. The company and distributor ids
-		// come from AppContext and must already be set.
-		RequestParams params = new RequestParams();
-		params.put("companyId", AppContext.companyId);
-		params.put("distributorManageId", AppContext.distributorManageId);
-		params.put("deliveryOrderId", deliveryOrderId);
-		RequstClient.AppGetDeliveryOrderInfo(params, handler);
-	}
-
-	/**
-	 * Does nothing when the load gave no bean. Rows are cleared before adding so a reload replaces
-	 * them; the count label is the row count, e.g. 5 rows give "5种".
+		RequstClient.AppGetDeliveryOrderInfo(orderParams(), handler);
+	}
+
+	/**
+	 * When the load gave no bean only the submit buttons are updated, which turns them off. Rows
+	 * are cleared before adding so a reload replaces them; the count label is the row count, e.g.
+	 * 5 rows give "5种".
 	 */
 	protected void updateUI() {
+		updateActions();
 		if (bean == null) {
 			return;
 		}
@@ -205,18 +231,18 @@
 			IntentUtil.openActivity(this, DeliverySettingActivity.class, bundle);
 			break;
 		case R.id.btn_jiahuo:
-			// Two click counters are recorded, then the return request is sent. Neither step needs
-			// bean, so this works before the first load finishes.
+			// The two click counters record the tap itself, whatever the user then answers. The
+			// button is inactive without a loaded order, so there is always one to ask about.
 			CountUserClickAPI.saveUserEfficiency(this, "1034");
 			CountUserClickAPI.saveUserEfficiency(this, "1094");
-			AddRecivieOrderConfirm();
+			askReturn();
 			break;
 		case R.id.confirm:
-			// Two click counters are recorded before the receipt is posted. Like the return
-			// button, this needs only the ids, not the loaded order.
+			// Counted on the tap like the return button; the receipt is posted only after the
+			// user agrees.
 			CountUserClickAPI.saveUserEfficiency(this, "1037");
 			CountUserClickAPI.saveUserEfficiency(this, "1093");
-			RecivieOrderConfirm();
+			askReceipt();
 			break;
 		default:
 			break;
@@ -224,9 +250,52 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	private void askReceipt() {
+		showConfirmDialog("确认收货", "确定已收到该订单的全部商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				RecivieOrderConfirm();
+			}
+		});
+	}
+
+	private void askReturn() {
+		showConfirmDialog("确认退货", "确定要为该订单申请退货吗？", new Runnable() {
+			@Override
+			public void run() {
+				AddRecivieOrderConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Asks before a submission and runs the action only when the user agrees. The order number and
+	 * item count are read from the labels, so the question repeats what the screen shows.
+	 */
+	private void showConfirmDialog(String title, String question,
+			final Runnable action) {
+		// A quick double tap must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = question + "\n\n单号：" + text_number.getText()
+				+ "\n商品：" + text_size.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
 	private void RecivieOrderConfirm() {
 		// The raw response body is logged before its result is checked.
-		CustomResponseHandler handler = new CustomResponseHandler(this, true) {
+		CustomResponseHandler handler = new SubmitResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
@@ -236,6 +305,7 @@
 				// reloaded with isLoad false, so the screen shows the server's updated order.
 				if (JsonParseUtils.isSuccessJSONResult(content)) {
 					UIHelper.showToast(mContext, "收货成功");
+					received = true;
 					loaddata(false);
 				} else {
 					String msg = JsonParseUtils.getString(content, "msg");
@@ -245,18 +315,15 @@
 		};
 
 		// Same three ids as the order load, so the receipt applies to the order on screen.
-		RequestParams params = new RequestParams();
-		params.put("companyId", AppContext.companyId);
-		params.put("distributorManageId", AppContext.distributorManageId);
-		params.put("deliveryOrderId", deliveryOrderId);
-		RequstClient.AppAddReceipt(params, handler);
+		setSubmitting(true);
+		RequstClient.AppAddReceipt(orderParams(), handler);
 	}
 
 	private void AddRecivieOrderConfirm() {
-		// Same request and handling as the return flow in AlreadyBillofLadingDetailActivity. On a
-		// successful result, data.id from the response opens
-		// MyReturnOfGoodsDetailUnapprovedActivity; otherwise msg is shown as a toast.
-		CustomResponseHandler handler = new CustomResponseHandler(this, true) {
+		// Same request and result handling as the return flow in
+		// AlreadyBillofLadingDetailActivity. On a successful result, data.id from the response
+		// opens MyReturnOfGoodsDetailUnapprovedActivity; otherwise msg is shown as a toast.
+		CustomResponseHandler handler = new SubmitResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
@@ -276,11 +343,60 @@
 
 		};
 
+		setSubmitting(true);
+		RequstClient.AppAddReturnListServiceStation(orderParams(), handler);
+
+	}
+
+	/**
+	 * The three ids that the order load, the receipt and the return all require. The company and
+	 * distributor ids come from AppContext and must already be set.
+	 */
+	private RequestParams orderParams() {
 		RequestParams params = new RequestParams();
 		params.put("companyId", AppContext.companyId);
 		params.put("distributorManageId", AppContext.distributorManageId);
 		params.put("deliveryOrderId", deliveryOrderId);
-		RequstClient.AppAddReturnListServiceStation(params, handler);
-
+		return params;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateActions();
+	}
+
+	/**
+	 * Works out both submit buttons from the current state. Either request blocks both buttons; a
+	 * finished receipt blocks only the confirm button, as received goods can still be returned.
+	 */
+	private void updateActions() {
+		boolean ready = bean != null && !submitting;
+		setActionEnabled(text_confirm, ready && !received);
+		setActionEnabled(text_addproduct, ready);
+		if (received) {
+			text_confirm.setText("已收货");
+		}
+	}
+
+	private void setActionEnabled(TextView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Base of the receipt and return handlers. It releases the buttons when the request finishes,
+	 * after success and failure alike.
+	 */
+	private class SubmitResponseHandler extends CustomResponseHandler {
+
+		SubmitResponseHandler() {
+			super(NotBillofLadingDetailActivity.this, true);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			setSubmitting(false);
+		}
 	}
 }
